The rating screen's component can only get its backend service from a DataModule. Every call to ratingViewModel asks that module for a fresh ApiService, and the builder refuses to build without one. A caller that already holds a configured api service has no way to hand it in. This matters for tests, which want a fake backend, and for screens that want to share the session's service. The builder should accept an api service directly and then use that same service for every view model the component makes. Once it is given, the DataModule should become optional. Callers that configure the builder as they do today must see no difference.

Today the component keeps four of the five builder inputs: the DataModule, DataSourceModule, UseCaseModule and MapUtils. On every ratingViewModel call it first asks dataModule.apiService() for a service and wraps the result in checkNotNullFromComponent. It then passes that service to useCaseModule.getRideUseCase and to the RatingViewModel itself. The DataModule is used for nothing else in these lines. It exists only to produce the ApiService.

That gives the backend exactly one way in. To point the rating screen at a different service, whether a fake in a test or an instance configured elsewhere, a caller has to supply a DataModule that returns it. DataModule is probably a module class with its own construction needs, so subclassing or stubbing it just to return one object is awkward. It may not even be possible if the class is final. Meanwhile build() insists on the DataModule through checkBuilderRequirement, so there is no shortcut.

What I want is a builder setter that takes an ApiService directly. When it is used, the component hands that one service to the ride use case and to every view model it creates. The DataModule check in build() is skipped in that case. When the setter is not used, everything behaves as now. The DataModule stays required in the same position in the check order, and each ratingViewModel call still asks the module for a service.

The constructor already suggests another route: replace the DataModule field outright with an ApiService obtained once at build time. I reject that. It would change behaviour for existing callers. Today the module is asked on every ratingViewModel call, so a module that hands out a new or refreshed service each time keeps doing so. Resolving it once in build() would quietly pin the first one. Keeping the module path lazy, and using a stored service only when one was explicitly handed in, leaves today's callers exactly where they are.

Inside the component I add a private resolver that returns the stored service if there is one and otherwise falls back to checkNotNullFromComponent(dataModule.apiService()). It needs a name distinct from the field, so I call it resolveApiService. The local variable in ratingViewModel can keep its name apiService. The comment about checkNotNullFromComponent moves with that call into the resolver. I adjust the comment in ratingViewModel to cover the two use-case calls that still use it. The comment saying the ride use case is built on the same service the view model receives stays true on both paths, because the local is resolved once per call and passed to both.

The component gets a new final field and a constructor parameter for the service. The field comment now says that dataModule may be null when a service was given instead. It also says that apiService is null unless one was given. The constructor is private and only build() calls it, so inserting the parameter after dataModule breaks nobody.

The setter follows the others in the builder. It wraps its argument in Preconditions.checkNotNull, so passing null throws at once, as with every other setter. That also means a stored service is never null. The resolver therefore needs no extra check on that path, and a non-null field is a reliable signal that a service was given.

In build() the DataModule requirement goes inside an if on apiService being null. The checks still run in the same order: AppContext, then DataModule when it applies, then DataSourceModule, UseCaseModule and MapUtils. For a caller that never sets the service, the first missing requirement reported is exactly the one reported today. The build javadoc says every setter must have been called, and the file's header comment describes the builder as needing all five inputs and keeping four. I rewrite both so they describe the optional service and the conditional DataModule.

If both a DataModule and a service are given, the given service wins and the module is kept but never asked. I considered rejecting that combination. But a caller may reasonably pass a DataModule out of habit and override just the service. Throwing there would be surprising, and "the explicit service wins" is easy to document on the setter.

One consequence is deliberate. With a supplied service, every view model from this component shares the same ApiService instance. The view models themselves stay separate: each still gets its own RatingCriteriaLoader, built from fresh use cases, and reads the ride id from mapUtils.rideId() at call time. So the class javadoc about a new view model with its own loader stays accurate. The shared service is exactly what a caller asks for by handing one in.

As an example, take a builder given appContext, dataSourceModule, useCaseModule, mapUtils and a service S, but no DataModule. Today this cannot be expressed at all. Without the DataModule, build() throws an IllegalStateException naming DataModule.class right after the AppContext check. With the change, build() succeeds. Each ratingViewModel() call then passes S to getRideUseCase and as the view model's service, and the DataModule is never touched. Now take the current usage: a builder given all five inputs and no service. Before and after, every ratingViewModel() call asks dataModule.apiService() afresh, and leaving out the DataModule still throws at the same point. The factory that builds the component and calls ratingViewModel() compiles and behaves unchanged.

A test should pin down several things. A component built with a service and no DataModule builds, and two ratingViewModel calls both receive that same service. A component built with both uses the given service and never calls the module. Without a service, omitting the DataModule still raises the IllegalStateException naming DataModule, and an earlier missing AppContext is still reported first. Passing null to the new setter throws immediately.

@@ -1,8 +1,9 @@
 /*
  * Holds the modules handed to its builder and wires a rating view model from them on request. The
- * builder collects five dependencies and refuses null at each setter; build checks that all five
- * were given and then keeps four of them. Each ratingViewModel call asks the modules for fresh
- * parts and reads the ride id from MapUtils.
+ * builder collects up to six dependencies and refuses null at each setter. An api service handed in
+ * directly stands in for the DataModule, which is then optional; build checks the required inputs
+ * and keeps all but the AppContext. Each ratingViewModel call asks the modules for fresh parts,
+ * reuses the given api service if there is one, and reads the ride id from MapUtils.
  */
 package rating.ui;
 
@@ -18,15 +19,18 @@
  */
 public final class DaggerRatingComponent {
     /**
-     * Only these four of the builder's five inputs are kept.
+     * Everything the builder was given is kept except the AppContext. dataModule is null when an
+     * api service was handed in instead, and apiService is null unless one was handed in.
      */
     private final DataModule dataModule;
+    private final ApiService apiService;
     private final DataSourceModule dataSourceModule;
     private final UseCaseModule useCaseModule;
     private final MapUtils mapUtils;
 
-    private DaggerRatingComponent(DataModule dataModule, DataSourceModule dataSourceModule, UseCaseModule useCaseModule, MapUtils mapUtils) {
+    private DaggerRatingComponent(DataModule dataModule, ApiService apiService, DataSourceModule dataSourceModule, UseCaseModule useCaseModule, MapUtils mapUtils) {
         this.dataModule = dataModule;
+        this.apiService = apiService;
         this.dataSourceModule = dataSourceModule;
         this.useCaseModule = useCaseModule;
         this.mapUtils = mapUtils;
@@ -40,10 +44,10 @@
      * A new view model on every call, with its own loader.
      */
     public RatingViewModel ratingViewModel() {
+        ApiService apiService = resolveApiService();
+        // The ride use case is built on the same api service that the view model receives.
         // checkNotNullFromComponent throws a NullPointerException if a module returns null, so a
-        // missing part fails here rather than inside the view model.
-        ApiService apiService = Preconditions.checkNotNullFromComponent(dataModule.apiService());
-        // The ride use case is built on the same api service that the view model receives.
+        // missing use case fails here rather than inside the view model.
         RatingCriteriaLoader loader = new RatingCriteriaLoader(
             Preconditions.checkNotNullFromComponent(useCaseModule.getRideUseCase(apiService)),
             Preconditions.checkNotNullFromComponent(dataSourceModule.getAllProductsUseCase()));
@@ -51,9 +55,23 @@
         return new RatingViewModel(mapUtils.rideId(), loader, apiService);
     }
 
+    /**
+     * The api service handed to the builder if there was one, otherwise a fresh one asked of the
+     * DataModule on this call.
+     */
+    private ApiService resolveApiService() {
+        if (apiService != null) {
+            return apiService;
+        }
+        // checkNotNullFromComponent throws a NullPointerException if the module returns null, so a
+        // missing service fails here rather than inside the view model.
+        return Preconditions.checkNotNullFromComponent(dataModule.apiService());
+    }
+
     public static final class Builder {
         private AppContext appContext;
         private DataModule dataModule;
+        private ApiService apiService;
         private DataSourceModule dataSourceModule;
         private UseCaseModule useCaseModule;
         private MapUtils mapUtils;
@@ -69,6 +87,16 @@
 
         public Builder dataModule(DataModule dataModule) {
             this.dataModule = Preconditions.checkNotNull(dataModule);
+            return this;
+        }
+
+        /**
+         * Hands in the api service directly. Every view model the built component creates then
+         * receives this same service, and the DataModule becomes optional; if one is given as well
+         * it is never asked for a service.
+         */
+        public Builder apiService(ApiService apiService) {
+            this.apiService = Preconditions.checkNotNull(apiService);
             return this;
         }
 
@@ -88,17 +116,21 @@
         }
 
         /**
-         * Every setter must have been called; the AppContext is required but nothing reads it.
+         * Every setter except apiService must have been called, and the DataModule may be left out
+         * when an api service was given; the AppContext is required but nothing reads it.
          */
         public DaggerRatingComponent build() {
             // Each unset requirement throws an IllegalStateException naming its class; the checks
             // run in this order, so the first missing one is the one reported.
             Preconditions.checkBuilderRequirement(appContext, AppContext.class);
-            Preconditions.checkBuilderRequirement(dataModule, DataModule.class);
+            if (apiService == null) {
+                // Without a given service the DataModule is the only source of one.
+                Preconditions.checkBuilderRequirement(dataModule, DataModule.class);
+            }
             Preconditions.checkBuilderRequirement(dataSourceModule, DataSourceModule.class);
             Preconditions.checkBuilderRequirement(useCaseModule, UseCaseModule.class);
             Preconditions.checkBuilderRequirement(mapUtils, MapUtils.class);
-            return new DaggerRatingComponent(dataModule, dataSourceModule, useCaseModule, mapUtils);
+            return new DaggerRatingComponent(dataModule, apiService, dataSourceModule, useCaseModule, mapUtils);
         }
     }
 }
